Once the hidden danger form is posted, the video step can be retried, but each retry compresses the video from scratch. If the user declines the size prompt, the finished result is deleted. If the upload fails after confirming, the already compressed file is compressed again, which costs time and quality and leaves another file behind. A clip should be compressed once. Later attempts should go straight to the size prompt and upload that same result, while the form keeps showing the clip the user chose. The compressed file should be deleted when its clip is removed or the screen closes.

The form post and the video step are already separated by riskId: its comment says a failed video step can be retried without posting the form again. That retry works, but it is expensive. dealVideo takes the first entry of the video list and, unless that path is empty, always asks for a new output path, shows the progress dialog and runs VideoCompress.compressVideoLow. Nothing in the method knows that a usable result may already exist from the previous attempt, so every attempt pays the full price.

There are two ways to reach that second compression. The first is declining the size prompt. The negative button deletes newPath and leaves the original in the list, so a user who hesitates over the size and then decides to upload after all waits through the same compression to be shown a result made from the same input. The work was finished and correct, and it is thrown away at the moment it is most likely to be wanted.

The second way is worse. Confirming removes videoUrl from the list, adds newPath and sends message 17. uploadVideo then posts entry 0, which is the compressed file. Only a success callback is passed to getPostJsonData, so if the post fails the screen stays open with newPath in the list. The next attempt reads newPath as though it were the user's clip and compresses it again. A lossy step is applied to its own output, and the intermediate file is left behind with nothing here to delete it.

A concrete case shows it. Say the list holds a.mp4 and the first output path is v1.mp4. Under the present lines, confirming turns the list into v1.mp4. If that post fails, the next attempt compresses v1.mp4 into v2.mp4, and confirming turns the list into v2.mp4. A third attempt would start from v2.mp4. Each round loses some quality, and v1.mp4 stays on the device although nothing refers to it any more.

The cause is that the list plays two roles: it is what the user picked, and it is also where the upload looks for its payload. I want to separate them. The list should go on holding the chosen clip, and the activity should remember on its own the compressed file and the clip it came from. Two strings are enough, compressedSource and compressedPath, set together on the UI thread when compression succeeds.

With that pair, dealVideo can decide before it asks for a new path. If the current clip equals compressedSource and the file at compressedPath still exists, it goes directly to the size prompt. Otherwise it drops whatever was remembered and compresses as it does now. The existence check matters because the file sits under the image directory, where something outside this screen could probably remove it. In that case falling back to compression is the sensible answer, and it needs no new message.

Running the same example through the new lines: the list holds a.mp4, compression produces v1.mp4, and the pair becomes a.mp4 and v1.mp4. Confirming sends message 17 and uploadVideo reads v1.mp4. If the post fails, the list still holds a.mp4, so the next attempt matches compressedSource, shows the prompt with the size of v1.mp4 and posts v1.mp4 again. Declining first and returning later follows the same route. No v2.mp4 is ever created for that clip.

I considered a smaller change: keep swapping the list and add a flag saying the entry is already compressed. It would cover the failed post, but not the declined prompt, where the original remains in the list. The flag would also have to be reset whenever a clip is added or removed, and forgetting one of those places would send a raw clip uncompressed. Comparing against the source path corrects itself, since a different clip simply does not match.

The prompt now has two entry points, so it moves into its own method, confirmVideo, which takes the risk id and reads the size from compressedPath. The texts and the message 17 protocol stay the same. I still ask for confirmation on a retry rather than uploading silently. The user may be on a different connection by then, and the size is exactly the information the prompt exists to give. The decline button then has nothing left to do, so its listener is empty.

Keeping the file means someone has to own its deletion. The first case is the user removing the clip. The delete click already knows the path from the item's tag, so it can compare that with compressedSource and discard the copy when they match. If some other entry is removed, the remembered result is still valid and should survive. Picking the same clip again after removing it compresses it afresh, which is reasonable since its copy has just been deleted.

The second case is the screen closing. A successful post ends in finish, and backing out after declining also destroys the activity, so onDestroy covers both without a separate cleanup in the success callback. Deleting there is safe even if a request is still running, because uploadVideo puts the result of getVideoBytes into the map before it calls getPostJsonData. This does change one thing on disk: the compressed file no longer remains after a successful upload. The user's own clip is not touched.

The third case is compressing something else while an old result is still remembered, which dealVideo handles by discarding before it asks for the new path. discardCompressedVideo ignores an empty path and resets both strings, so calling it repeatedly does no harm. One gap remains: if the activity is destroyed while compression is still running, the success callback stores its path after onDestroy has already run, and that file stays behind. The progress dialog is not cancelable, so this should be rare, and I leave it alone.

There is one visible difference beyond speed. After confirming, the video field used to show the compressed file, and now it continues to show the clip the user picked. I think that is the better behaviour, because tapping or deleting the item then refers to what the user chose. For whoever opens the screen nothing changes: the hidden danger list starts it with a plain Intent, and no extra, result code or request field is altered here.

A test should pin down the number of compressions and the path that is sent. Declining and trying again should call the compressor once and reopen the prompt with the same file. A failed post followed by another attempt should send the same file while the list still holds the chosen clip. Removing the clip should delete the copy and make the next clip compress normally. Deleting the copy by hand before a retry should lead to a new compression, and destroying the activity should leave no finished compressed file behind.

@@ -102,6 +102,14 @@
      * without posting the form again.
      */
     private String riskId = "";
+
+    /**
+     * The clip that was compressed last and the file made from it. Both are set together when
+     * compression succeeds and cleared together in discardCompressedVideo, so a retry of the video
+     * step can reuse the file as long as the same clip is still selected.
+     */
+    private String compressedSource = "";
+    private String compressedPath = "";
 
     /**
      * Result code 3 carries "name" and "code" extras, which are applied to the field named by
@@ -184,6 +192,10 @@
                     VideoAdapter adapter = videoView.getAdapter();
                     if (adapter != null && v1 != null) {
                         ((List<String>) videoView.getValue()).remove(v1.getTag().toString());
+                        // A compressed copy is of no use once the clip it was made from is gone.
+                        if (v1.getTag().toString().equals(compressedSource)) {
+                            discardCompressedVideo();
+                        }
                         adapter.upData((List<String>) videoView.getValue());
                     }
                 }).build();
@@ -260,15 +272,15 @@
         }
     };
     /**
-     * Posts the first entry of the video list, which after confirmation in dealVideo is the
-     * compressed file. The activity finishes when the post succeeds.
+     * Posts the compressed file confirmed in confirmVideo; the video list keeps the clip the user
+     * chose. The activity finishes when the post succeeds. If it fails, the compressed file is
+     * still there for the next attempt.
      */
     private void uploadVideo(String str) {
-        String videoUrl = ((List<String>) videoView.getValue()).get(0);
         Map<String, Object> map = new HashMap<>();
         map.put("riskId", str);
         // The whole video is read into a byte array on the UI thread before the request is sent.
-        map.put("video", ImageUtils.getVideoBytes(videoUrl));
+        map.put("video", ImageUtils.getVideoBytes(compressedPath));
         GetNetDataUtil.getPostJsonData(NewHiddenDangerActivity.this, "smartSite/risk/uploadRiskVideo/v1", map, response -> {
             showToastMsgShort("操作成功");
             NewHiddenDangerActivity.this.finish();
@@ -276,7 +288,10 @@
     }
 
     /**
-     * Compresses the first selected video into a new mp4 under the image directory while a
+     * Prepares the first selected video for upload. If it has been compressed before and the file
+     * still exists, only the confirmation is shown again.
+     *
+     * Otherwise compresses the video into a new mp4 under the image directory while a
      * non-cancelable progress dialog is shown. Compression runs on a new thread, and each callback
      * switches back with runOnUiThread before touching views.
      */
@@ -290,6 +305,13 @@
             handler.sendMessage(message);
             return;
         }
+        // An earlier attempt was declined or its upload failed: reuse the finished file.
+        if (videoUrl.equals(compressedSource) && new File(compressedPath).exists()) {
+            confirmVideo(str);
+            return;
+        }
+        // Whatever is remembered belongs to another clip or is no longer on disk.
+        discardCompressedVideo();
         String newPath = SDCardUtils.getNewFilePath(CodeContants.IMAGE_PATH_DIR, "video", "mp4");
         MyLoadingDialog dialog = new MyLoadingDialog(this);
         dialog.setMessage("视频压缩中  0%");
@@ -302,30 +324,14 @@
             }
             @Override
             public void onSuccess() {
-                // Shows the compressed size in MB and asks for confirmation. Only confirming swaps
-                // the list entry and sends message 17 with the risk id.
+                // Remembers the result together with its clip before asking for confirmation, so
+                // that it survives a declined prompt or a failed upload.
                 runOnUiThread(()->{
                     dialog.dismiss();
                     showToastMsgShort("视频压缩完成");
-                    MyDialogView.commonDialog(NewHiddenDangerActivity.this, false, "压缩后视频大小为" + FileSizeUtil.getFileOrFilesSize(newPath, FileSizeUtil.SIZETYPE_MB) + "M",
-                            "确定上传视频", (di, in) -> {
-                                List<String> videos = (List<String>) videoView.getValue();
-                                // Removing the original before adding keeps the list at one entry,
-                                // so get(0) in uploadVideo returns newPath.
-                                videos.remove(videoUrl);
-                                videos.add(newPath);
-                                videoView.setValue(videos);
-                                Message message = new Message();
-                                message.what = 17;
-                                message.obj = str;
-                                handler.sendMessage(message);
-                            }, (dialog1, which) -> {
-                                // Declining deletes the compressed file but leaves the original
-                                // path in the list, so tapping upload again compresses it again.
-                                if (newPath != null) {
-                                    new File(newPath).delete();
-                                }
-                            });
+                    compressedSource = videoUrl;
+                    compressedPath = newPath;
+                    confirmVideo(str);
                 });
             }
             @Override
@@ -348,6 +354,45 @@
             }
         }));
         thread.start();
+    }
+
+    /**
+     * Shows the size of the compressed file in MB and asks for confirmation. Only confirming sends
+     * message 17 with the risk id.
+     */
+    private void confirmVideo(String str) {
+        MyDialogView.commonDialog(this, false, "压缩后视频大小为" + FileSizeUtil.getFileOrFilesSize(compressedPath, FileSizeUtil.SIZETYPE_MB) + "M",
+                "确定上传视频", (di, in) -> {
+                    Message message = new Message();
+                    message.what = 17;
+                    message.obj = str;
+                    handler.sendMessage(message);
+                }, (dialog1, which) -> {
+                    // Declining keeps the compressed file, so tapping upload again only repeats
+                    // this question.
+                });
+    }
+
+    /**
+     * Deletes the compressed file, if there is one, and forgets which clip it was made from. The
+     * clip itself is left alone.
+     */
+    private void discardCompressedVideo() {
+        if (!TextUtils.isEmpty(compressedPath)) {
+            new File(compressedPath).delete();
+        }
+        compressedSource = "";
+        compressedPath = "";
+    }
+
+    /**
+     * The compressed file only serves this screen, so it goes when the screen does, whether the
+     * upload succeeded or the user backed out.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        discardCompressedVideo();
     }
 
     /**
